Drawer movement events do not always come in matching pairs. When the left drawer is open and the right one is opened, both drawers move at once, but only one of them reliably announces its movement. The other may report "did" with no "will", or announce "will" twice. A drag that is released and springs back announces "drawerwillshow" or "drawerwillclose" and then never reports where the drawer ended up. Page code listening for these events can lose track of the drawer state. Each drawer should report its own movements, and every will-event should be answered by exactly one did-event.

The drawer listener uses a single boolean, drawerWillEventFired, to make onDrawerSlide fire at most one will-event per movement. The flag is set on the first slide callback. It is cleared in onDrawerOpened, in onDrawerClosed, and when onDrawerStateChanged reports STATE_IDLE. That is sound while only one drawer moves at a time. The flag, however, belongs to the whole layout, not to an edge.

open(side) makes both drawers move at once when the opposite drawer is open. When the left drawer is open and open(RIGHT) is called, the method closes the left container and opens the right one in the same call, so both animate together. The first slide callback, say for the left container, sets the shared flag and fires "drawerwillclose" for the left edge. Every slide callback for the right container is then suppressed, so "drawerwillshow" for the right edge is not fired when it should be.

What happens next depends on which animation finishes first. If the left drawer closes first, onDrawerClosed clears the flag and the next right slide fires "drawerwillshow" late, partway through the movement. If the right drawer opens first, onDrawerOpened fires "drawerdidshow" for the right edge with no will-event before it. It also clears the flag, so the next left slide fires a second "drawerwillclose" for the left edge. So with the left drawer open, open(RIGHT) produces either a late will-event or a did-event with no will before it plus a doubled will-event for the left side. Listeners that pair will- and did-events cannot handle that.

The second gap is in onDrawerStateChanged. Its own comment says that a drag released short of opening springs back with no opened or closed callback. The code then only clears the flag. Take a closed left drawer dragged to a third of its width and released. Today that yields "drawerwillshow" for the left edge and nothing else. A page that shows a spinner or dims content on the will-event waits forever for a matching did-event.

The fix follows from both observations. The will-event state has to be tracked per edge, and the idle transition has to answer any will-event that is still open. I replace the shared boolean with leftDrawerWillEventFired and rightDrawerWillEventFired. A few small helpers keep the listener readable. isWillEventFired and setWillEventFired map a drawer view to its flag, using the existing isLeft comparison. getSideView returns the title bar container for a drawer view. fireSettledEvent fires the did-event for a drawer that came to rest where it started.

onDrawerSlide keeps its logic and only asks about the flag of the edge that is sliding. The choice between "drawerwillclose" and "drawerwillshow" still uses isDrawerOpen on the gravity, and the event context is still built by buildEventContext. onDrawerOpened and onDrawerClosed clear only their own edge's flag before firing, so the other drawer's movement in progress is untouched.

At STATE_IDLE each edge whose flag is still set is reset. fireSettledEvent then fires "drawerdidshow" if the container is open and "drawerdidclose" if it is not. A will-event is therefore always followed by a did-event naming the state the drawer actually came to rest in. For a spring-back from closed, that means "drawerwillshow" followed by "drawerdidclose". The pair reads oddly, but it is truthful, and it is the only answer that lets a listener know the final state without polling. I considered inventing a separate cancel event, but that would add a new event name that page code does not know. Reusing the two existing did-events keeps the set of events exactly as it is.

I also considered firing did-events only from the idle transition and dropping the opened and closed callbacks. That would change the timing of every normal open and close, which works today, so I leave those callbacks alone. The idle path fires only for an edge whose flag survived to idle. That works because the opened and closed callbacks clear their edge's flag first, and in the support DrawerLayout those callbacks are probably dispatched before the state listener is told the layout is idle. That ordering matters: if idle were reported first, a normal open would produce two did-events. A test must pin this down.

The layout reports STATE_IDLE for the whole layout, not per drawer. It is probably reported only once both drag helpers are idle. That suits the new code: in the concurrent open(RIGHT) case the idle handler runs after both drawers settle, and by then both flags are normally cleared by their own callbacks.

Removing a drawer needs care. setDrawerLeftSideView(null) and setDrawerRightSideView(null) take the container out of the layout. A movement interrupted that way gets no further callbacks for that container. Its flag could stay set and fire a stale did-event at the next idle, which buildEventContext could not even build, since it dereferences the side view. So each null branch also clears that edge's flag. fireSettledEvent additionally returns early when getSideView gives null. The comment on buildEventContext says it needs a non-null side view, and this check keeps that promise on the new path.

Two comments become false and must be corrected: the class header, which speaks of a single flag, and the comment on open, which now should say that both drawers report their own events when they move together. The comment on onDrawerStateChanged grows to describe the settled event. The comment in onDrawerOpened now refers to the edge's flag. Nothing about createLayout, the widths, the lock modes or updateWithOptions changes. The fields of the event context stay the same, {"target":{"webview":...},"drawer":{"edge":...}}, and so do the four event names.

With the new lines, the two examples give the following. With the left drawer open, open(RIGHT) fires "drawerwillclose" for the left edge and "drawerwillshow" for the right edge at the start, in whatever order their first slides arrive. It then fires "drawerdidclose" for the left edge and "drawerdidshow" for the right edge as each animation finishes, each exactly once. A closed left drawer dragged partway and released fires "drawerwillshow" for the left edge, then "drawerdidclose" for the left edge when the layout becomes idle. An open right drawer dragged partway and released fires "drawerwillclose", then "drawerdidshow".

A test should drive a DrawerLayout with both side views set and record the events. It should check that open(LEFT) from closed yields exactly one will and one did for the left edge. It should check that open(RIGHT) with the left drawer open yields four events, each edge once with its will-event before its did-event. It should check that a simulated spring-back on either edge ends with the did-event of the starting state. It should check that removing a side view mid-movement fires nothing for that edge afterwards. Finally, it should check that a normal open never produces two did-events, which confirms the callback ordering relied on above.

@@ -5,7 +5,9 @@
  * creates. Callers change the shared DrawerOptions from getDrawerOptions and then call
  * updateWithOptions, which swaps drawer contents taken from the view stack's preloaded screens,
  * then applies scrim, shadow, widths, auto-open and lock modes. The listener turns slide, open and
- * close callbacks into will and did events, using a flag so each movement yields one will-event.
+ * close callbacks into will and did events, using a flag per edge so each drawer's movement yields
+ * one will-event, and answers a movement that springs back with the did-event for the state the
+ * drawer rests in.
  */
 package com.galvirex.ui;
 
@@ -54,10 +56,13 @@
     private DrawerOptions mDrawerOptions = new DrawerOptions();
 
     /**
-     * True from the first slide callback of a movement until the drawer settles, so onDrawerSlide
-     * fires at most one will-event per movement.
+     * Per edge, true from the first slide callback of a movement until that drawer settles, so
+     * onDrawerSlide fires at most one will-event per drawer and movement, even when both drawers
+     * move at once.
      */
-    private boolean drawerWillEventFired = false;
+    private boolean leftDrawerWillEventFired = false;
+
+    private boolean rightDrawerWillEventFired = false;
 
     private static final String EDGE = "edge";
     private static final String LEFT = "left";
@@ -106,6 +111,48 @@
         return drawerView == mDrawerLeftSideContainer;
     }
 
+    private boolean isWillEventFired(View drawerView) {
+        if(isLeft(drawerView)) {
+            return leftDrawerWillEventFired;
+        }
+        return rightDrawerWillEventFired;
+    }
+
+    private void setWillEventFired(View drawerView, boolean fired) {
+        if(isLeft(drawerView)) {
+            leftDrawerWillEventFired = fired;
+        } else {
+            rightDrawerWillEventFired = fired;
+        }
+    }
+
+    private TitleBarContainerInterface getSideView(View drawerView) {
+        if(isLeft(drawerView)) {
+            return mDrawerLeftSideView;
+        }
+        return mDrawerRightSideView;
+    }
+
+    /**
+     * Fires the did-event for a drawer that came to rest where its movement started:
+     * "drawerdidshow" if it is open, "drawerdidclose" if not. A drawer whose side view is gone has
+     * no web view to report, so nothing is fired for it.
+     */
+    private void fireSettledEvent(View drawerView) {
+        if(getSideView(drawerView) == null) {
+            return;
+        }
+
+        String event;
+        if(mDrawerLayout.isDrawerOpen(drawerView)) {
+            event = "drawerdidshow";
+        } else {
+            event = "drawerdidclose";
+        }
+        AGJsonObject eventContext = buildEventContext(drawerView);
+        EventService.getInstance().fireEvent(event, eventContext);
+    }
+
     @Override
 	protected ViewGroup createLayout() {
 
@@ -129,8 +176,8 @@
                 // The open state checked below is the state before this movement, so a drawer
                 // sliding from open gives "drawerwillclose" and one sliding from closed gives
                 // "drawerwillshow".
-                if(!drawerWillEventFired) {
-                    drawerWillEventFired = true;
+                if(!isWillEventFired(drawerView)) {
+                    setWillEventFired(drawerView, true);
                     AGJsonObject eventContext = buildEventContext(drawerView);
 
                     int gravity;
@@ -152,24 +199,33 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Clearing the flag lets the next movement fire its own will-event.
-                drawerWillEventFired = false;
+                // Clearing this edge's flag lets its next movement fire its own will-event.
+                setWillEventFired(drawerView, false);
                 AGJsonObject eventContext = buildEventContext(drawerView);
                 EventService.getInstance().fireEvent("drawerdidshow", eventContext);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                drawerWillEventFired = false;
+                setWillEventFired(drawerView, false);
                 AGJsonObject eventContext = buildEventContext(drawerView);
                 EventService.getInstance().fireEvent("drawerdidclose", eventContext);
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
-                // A drag released short of opening springs back with no opened or closed callback.
+                // A drag released short of opening or closing springs back with no opened or
+                // closed callback. Any edge still waiting for its did-event gets one here, named
+                // after the state the drawer came back to, so every will-event is answered.
                 if(newState == DrawerLayout.STATE_IDLE) {
-                    drawerWillEventFired = false;
+                    if(leftDrawerWillEventFired) {
+                        leftDrawerWillEventFired = false;
+                        fireSettledEvent(mDrawerLeftSideContainer);
+                    }
+                    if(rightDrawerWillEventFired) {
+                        rightDrawerWillEventFired = false;
+                        fireSettledEvent(mDrawerRightSideContainer);
+                    }
                 }
             }
         });
@@ -271,6 +327,9 @@
         } else {
             // A null view removes the whole container, so that edge no longer exists as a drawer.
             mDrawerLayout.removeView(mDrawerLeftSideContainer);
+            // A movement cut short by the removal gets no further callbacks, so its pending
+            // will-event is dropped instead of being answered at the next idle state.
+            leftDrawerWillEventFired = false;
         }
 	}
 
@@ -291,13 +350,15 @@
             mDrawerLayout.addView(mDrawerRightSideContainer);
         } else {
             mDrawerLayout.removeView(mDrawerRightSideContainer);
+            rightDrawerWillEventFired = false;
         }
     }
 
 	@Override
 	public void open(String side) {
 		// Side names match ignoring case; the opposite drawer is closed first so at most one is
-		// asked to be open, and any other side string throws RuntimeException.
+		// asked to be open, and any other side string throws RuntimeException. When the opposite
+		// drawer was open both move at once, and each reports its own will- and did-event.
 		if(LEFT.equalsIgnoreCase(side)) {
             if(mDrawerLayout.isDrawerOpen(mDrawerRightSideContainer)) {
                 mDrawerLayout.closeDrawer(mDrawerRightSideContainer);
